An extract reply with a success status that has no usable body or no pagination object currently never reaches the screen that asked for it: malformed JSON is only printed, and a missing pagination object throws. The screen is left waiting. Every reply should end in exactly one call to the registered callback. A successful reply that cannot be read as a page should arrive as a failure with the server's own message or the generic one, plus the status code. Exceptions thrown by the callback's failure method should no longer be swallowed and answered with a second call. Without a callback, an unreadable error body should do nothing.

The handler has two halves, and they treat a bad body very differently. onFailure tries hard to say something: it parses the error body, prefers the server's exception text, and falls back to the generic string. onSuccess assumes the body is fine. When it is not, the callback hears nothing, so whoever asked for the extract cannot tell a broken reply from a slow one.

There are three ways for onSuccess to go wrong. The list parse and the getParsed().getResult() chain run before the try, so a null parsed body is a NullPointerException that nothing there catches. Inside the try, optJSONObject returns null when "pagination" is absent, and toString on it throws the same exception, which the JSONException clause does not match. Only text that JSONObject itself rejects reaches the catch, and that merely prints a trace.

Take a body such as {"exception":"Card not found"} arriving with status 200. I infer from the getter that the parsed type picks up that key, so this is probably what a refusal looks like if the server ever sends one with a success status. Today the list parse probably succeeds, optJSONObject("pagination") gives null, and the method dies with a NullPointerException before any callback call. Afterwards the pagination counts as unreadable and the callback gets OnFailure("Card not found", 200).

onFailure has a quieter defect. The calls to callback.OnFailure sit inside the try, so if the callback's own code throws while showing the error, the catch clause takes that for a parsing problem and calls OnFailure again with the generic text. With a 500 whose message is "Try later", a callback that throws is called first with "Try later" and then with the generic string, both with 500. The catch clause also uses callback without the null check the other branches have, so an unreadable error body with no callback set throws from there.

All of this comes from mixing reading with delivering. I want the reading to finish first, with a plain answer of readable or not, and the delivery to happen once afterwards, outside any catch. That gives three small private helpers: parseReply for the list format, readPagination for the raw object, and deliverFailure as the only place that picks a message and calls OnFailure.

The smaller option is to widen the catch in onSuccess to Exception and call OnFailure from it. I reject that because the page delivery is inside the same try. A callback that throws from onLastPage would then be told that the load failed, straight after being handed the page. That copies the weakness of onFailure into the other half. Returning null from the readers keeps callback code out of every try block.

Null is a good enough signal here because the reason for the failure is not something the callback can receive anyway; OnFailure takes a message and a status code. parseReply returns null both when the constructor throws and when getParsed() is null, so anyone holding a non-null response may call getParsed() safely. deliverFailure relies on that when it asks for the exception text. readPagination uses getJSONObject, so an absent object becomes a JSONException, and it also catches runtime exceptions, since Gson reports a mismatched field that way. It still prints the trace, as the present catch does.

The page path itself stays as it is. Total pages equal to page still means onLastPage, anything else means onPageLoaded, and both get the same list, date and pagination. Page 3 of 3 goes to onLastPage and page 2 of 3 to onPageLoaded, before and after. I also leave alone a reply that carries a readable pagination object and an exception text together: it is delivered as a page today, and I have no ground for deciding that it is an error. A null result list alongside good pagination is likewise passed on as it is now.

The status code deserves a thought. An unreadable successful reply will report OnFailure with a code such as 200. I could invent a substitute like 0 or -1, but the parameter carries the HTTP status everywhere else in this handler, and the real one is more useful. ExtractFragment creates the loader and registers its callback through setCallback, so it will begin to receive such calls; whether it branches on the code in a way that ignores 200 still has to be checked.

The other visible difference is that an exception thrown by the callback's OnFailure now leaves the handler and is no longer hidden by the catch. That is the right outcome, since it is a bug in the receiving code, and onSuccess already lets runtime exceptions from onLastPage and onPageLoaded out. Without a callback, deliverFailure returns at once, so the unguarded call in the old catch clause goes away. The class comment speaks of guarded paths and describes only failed replies as failures, so it has to be brought in line.

Tests should drive the handler with a recording callback and count calls as well as contents. The success cases worth pinning are a last page, a middle page, a body without pagination, a body whose pagination is JSON null, plain text that is not JSON, and an empty body. The first two must give exactly one page call, and each of the others exactly one OnFailure with the original status code.

On the failure side I would pin the server's message being used when present, the generic string when it is absent or the body is unreadable, and a callback that throws being called only once, with its exception coming out. One more case with no callback set should run an unreadable body through both methods and expect no exception. A success body with an exception text but no pagination belongs there too, because it is the one place where the two halves now share their choice of message.

@@ -2,9 +2,9 @@
  * Posts an extract request and turns the JSON reply into a page of PaymentTypeInfo items for an
  * ExtractCallback. fetchExtract fills the inherited headers and posts through the shared client.
  * The anonymous handler then parses successful replies, reads pagination separately and picks
- * onLastPage or onPageLoaded. Failures are reduced to one message plus the HTTP status code.
- * setCallback has to be called before a reply arrives; otherwise the guarded paths deliver
- * nothing.
+ * onLastPage or onPageLoaded. Failed replies, and successful ones that cannot be read as a page,
+ * are reduced to one message plus the HTTP status code and go to OnFailure.
+ * setCallback has to be called before a reply arrives; otherwise nothing is delivered.
  */
 package app.rest.extract2;
 
@@ -32,42 +32,17 @@
     private TextHttpResponseHandler responseHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            try {
-                // Error bodies are parsed with the same list format, so that the server's
-                // exception text can be shown to the user.
-                HttpParseListResponse<PaymentTypeInfo> response = new HttpParseListResponse<>(responseString, PaymentTypeInfo.class);
-                if (response.getParsed() != null) {
-                    String err = response.getParsed().getException();
-                    // Uses the server's exception message when one is present. A null message, or
-                    // no parsed body at all, falls back to the generic error string.
-                    if (err != null) {
-                        if (callback != null)
-                            callback.OnFailure(err, statusCode);
-                    } else {
-                        if (callback != null)
-                            callback.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-                    }
-                } else {
-                    if (callback != null)
-                        callback.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-                }
-            } catch (Exception ex) {
-                // Any exception while parsing the error body also maps to the generic error,
-                // keeping the original status code.
-                callback.OnFailure(context.getString(StringResIds.generic_error), statusCode);
-            }
+            // Error bodies are parsed with the same list format, so that the server's
+            // exception text can be shown to the user.
+            deliverFailure(parseReply(responseString), statusCode);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            HttpParseListResponse<PaymentTypeInfo> response = new HttpParseListResponse<>(responseString, PaymentTypeInfo.class);
-            ArrayList<PaymentTypeInfo> itemArrayList = response.getParsed().getResult();
-            Gson gson = new Gson();
-            try {
-                JSONObject json = new JSONObject(responseString);
-                // Pagination comes from the raw JSON's "pagination" object and is parsed into
-                // PageResult, not taken from the parsed list response.
-                PageResult extractPagination = gson.fromJson(json.optJSONObject("pagination").toString(), PageResult.class);
+            HttpParseListResponse<PaymentTypeInfo> response = parseReply(responseString);
+            PageResult extractPagination = readPagination(responseString);
+            if (response != null && extractPagination != null) {
+                ArrayList<PaymentTypeInfo> itemArrayList = response.getParsed().getResult();
                 if (callback != null) {
                     // Equal page and total means this is the last page. Page 3 of 3 goes to
                     // onLastPage, while page 2 of 3, or a page above the total, goes to
@@ -78,12 +53,34 @@
                         callback.onPageLoaded(itemArrayList, response.getParsed().getDate(), extractPagination);
                     }
                 }
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the callback is not told about it.
-                e.printStackTrace();
+            } else {
+                // A reply that cannot be read as a page is a failure too, with its own status code.
+                deliverFailure(response, statusCode);
             }
         }
     };
+
+    // Returns null when the body cannot be parsed, so a non-null reply always has getParsed().
+    private HttpParseListResponse<PaymentTypeInfo> parseReply(String responseString) {
+        try {
+            HttpParseListResponse<PaymentTypeInfo> response = new HttpParseListResponse<>(responseString, PaymentTypeInfo.class);
+            return response.getParsed() != null ? response : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Pagination comes from the raw JSON's "pagination" object and is parsed into PageResult, not
+    // taken from the parsed list response. Returns null when it is missing or unreadable.
+    private PageResult readPagination(String responseString) {
+        try {
+            JSONObject json = new JSONObject(responseString);
+            return new Gson().fromJson(json.getJSONObject("pagination").toString(), PageResult.class);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public ExtractEmv(Context context) {
         super(context);
@@ -99,6 +96,15 @@
         client.post(context, serverUrl, this.headers, body, "application/json", responseHandler);
     }
 
+    // Uses the server's exception message when one is present. A null message, or no parsed reply
+    // at all, falls back to the generic error string.
+    private void deliverFailure(HttpParseListResponse<PaymentTypeInfo> response, int statusCode) {
+        if (callback == null)
+            return;
+        String err = response != null ? response.getParsed().getException() : null;
+        callback.OnFailure(err != null ? err : context.getString(StringResIds.generic_error), statusCode);
+    }
+
     public void setCallback(ExtractCallback<ArrayList<PaymentTypeInfo>> callback) {
         this.callback = callback;
     }
